The plan module can ask whether the fasting feature is enabled, but its other fasting answers ignore that setting. With the feature disabled, the finished-goal flow can still report true, and the fasting data can still carry an eating start time and a fasting window from an old plan or a fast left running. Every consumer has to remember to check the setting itself. While the feature is disabled, the finished-goal flow should report false, following the setting as it changes, and the fasting data should be empty. With the feature enabled, both should answer as they do today.

The class offers three fasting-related answers to the plan module: userHasFinishedFastingGoal, isFastingFeatureEnabled and getFastingDataDomain. They are independent of one another. The first returns the flow from fastingModuleConnector directly, the second returns the flow from isFastingFeatureEnabledInteractor, and the third reads the selected plan and the selected fasting state. Nothing connects the enabled flag to the other two, so the class can say in one call that fasting is disabled and in the next that the fasting goal is reached.

The cause is that the flag is only passed along, never applied. A selected plan or a started fast can probably outlive the moment the feature is switched off, because the getters that getFastingDataDomain calls take no flag. A consumer that forgets to combine the values would then show fasting progress for a feature that is off. This class already holds all the sources involved, so it is the natural place to apply the rule once.

For the goal flow I want the answer to follow the flag for as long as someone collects it. I start from isFastingFeatureEnabled() and use flatMapLatest: when the flag is true, the result is the connector's flow, and when it is false, the result is flowOf(false). If the flag turns false during collection, the connector's flow is cancelled and false is emitted. If it turns true again, a new collection of the connector's flow begins.

The obvious alternative is combine with a logical and of the two values. It is shorter, but it needs a first value from both flows before it emits anything, so a slow fasting source would delay an answer that is already known to be false. It would also keep collecting the fasting source while the feature is off. flatMapLatest avoids both, at the cost of an OptIn for ExperimentalCoroutinesApi, which I limit to this one function.

flatMapLatest restarts its inner flow for every upstream value, even when that value equals the previous one. A flag source that emits true twice would therefore cancel and restart the connector's flow for no reason. I put distinctUntilChanged on the flag before flatMapLatest to prevent that. I apply it only to the flag and not to the result, so while the feature stays enabled, the values from the connector arrive as the connector emits them, repeats included.

getFastingDataDomain is a suspending function that returns one value, so a snapshot of the flag is enough there. I read it with first() before anything else and return FastingDataDomain(null, null) when it is false. Both arguments can already be null today: the window is fastingPlan?.fastingWindow, and the existing comment says that it is null when no plan is selected. An empty result is therefore not a new kind of value for consumers. The early return also means that the plan and the state are not read when their contents would be ignored.

Take a fast with status FAST_STARTED that began at 20:15, a selected plan, and the feature disabled. Under the present lines getFastingDataDomain returns 20:15 as the eating start time together with the plan's fasting window. Under the new lines it returns null for both. With the feature enabled, the same input still gives 20:15 and the plan's window, because the code after the check is unchanged.

For the flow, suppose the connector emits true and the flag emits true and then false. Today a collector sees only true and never learns about the switch. Afterwards it sees true followed by false. If the flag is false from the start, the collector gets false without waiting for the connector, whereas today it gets true.

There are two side effects to accept. Both answers now depend on the flag source producing a value: first() suspends until one arrives and throws NoSuchElementException if the flow completes without any. A settings flow probably emits its current value straight away, but that still has to be checked in the interactor. Also, the connector's function is now called when the flow is collected, not when userHasFinishedFastingGoal() is called, which should not matter for a function that only returns a flow.

Both gated members go through isFastingFeatureEnabled() instead of calling the interactor separately, so what the plan module is told and what is applied to its data cannot drift apart. That function itself keeps returning the interactor's flow unchanged. The comment at the top of the file says that only the fasting-data method combines two sources and that flows are handed back unchanged. Neither statement stays true, so I rewrite it, and I make clear that the remark about the fasting window applies to the enabled case. The constructor needs no new dependency, so ModulesEnvironmentModule, which takes PlanModuleEnvironmentImpl as a parameter, is unaffected.

Tests should use fake flows for the flag and the connector. They should pin down that a disabled flag gives false even when the connector never emits, that switching from enabled to disabled emits false, and that a repeated true does not start a second collection of the connector's flow. For the fasting data, one test should cover a running fast with the feature disabled and expect both fields to be null, and another should cover the same fast with the feature enabled and expect the present result.

@@ -2,9 +2,12 @@
  * Implements the plan module's environment by forwarding each request to the fasting, weight
  * tracker, pedometer, workout and user sources injected through the constructor. Nearly every
  * member is a one-line pass-through, so the plan module depends only on this interface and not on
- * those modules' types. Only the fasting-data method combines two sources. Members that return
- * flows hand back the source flows unchanged, so collection, threading and caching follow those
- * sources. No state is held beyond the injected dependencies.
+ * those modules' types. The exceptions are the finished-goal flow and the fasting data, which also
+ * depend on whether the fasting feature is enabled: while it is disabled, the flow reports false
+ * and the data is empty, whatever the fasting sources hold. The fasting-data method also combines
+ * the selected plan with the selected fasting state. All other members that return flows hand back
+ * the source flows unchanged, so collection, threading and caching follow those sources. No state
+ * is held beyond the injected dependencies.
  */
 package com.zenlevan.domain.modules_environment
 
@@ -24,7 +27,12 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import tech.jalmelio.fitapps_fasting_core.domain.interactor.GetSelectedFastingPlanInteractor
 import tech.jalmelio.fitapps_fasting_core.domain.interactor.GetSelectedFastingStateInteractor
 import tech.jalmelio.fitapps_fasting_core.domain.model.FastingState
@@ -47,8 +55,25 @@
     private val getSelectedFastingStateInteractor: GetSelectedFastingStateInteractor,
     private val getSelectedFastingPlanInteractor: GetSelectedFastingPlanInteractor,
 ) : PlanModuleEnvironment {
+    /**
+     * Yields the fasting module's answer while the fasting feature is enabled, and false while it
+     * is disabled. The flow follows the feature's state: disabling it emits false without waiting
+     * for the fasting module, and enabling it again starts a new collection of the fasting
+     * module's flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun userHasFinishedFastingGoal(): Flow<Boolean> {
-        return fastingModuleConnector.userHasFinishedFastingGoal()
+        return isFastingFeatureEnabled()
+            // flatMapLatest restarts its inner flow on every value, so a repeated one is dropped
+            // here to keep the current collection of the fasting module's flow running.
+            .distinctUntilChanged()
+            .flatMapLatest { isEnabled ->
+                if (isEnabled) {
+                    fastingModuleConnector.userHasFinishedFastingGoal()
+                } else {
+                    flowOf(false)
+                }
+            }
     }
 
 
@@ -75,6 +100,10 @@
         return getRequiredWorkoutsAmountByDateFlowInteractor(date)
     }
 
+    /**
+     * The finished-goal flow and the fasting data read the feature's state through this function
+     * too, so what the plan module is told here always matches what is applied to them.
+     */
     override fun isFastingFeatureEnabled(): Flow<Boolean> {
         return isFastingFeatureEnabledInteractor()
     }
@@ -95,14 +124,26 @@
      */
     override suspend fun getUserGenderKey(): String? = getUserInteractor()?.gender?.key
 
+    /**
+     * Yields a snapshot of the fasting data. Both fields are null while the fasting feature is
+     * disabled, even if a plan is still selected or a fast is still running.
+     *
+     * The feature's state is read once per call, so this suspends until its first value arrives.
+     * A later change of the state only shows in the next call.
+     */
     override suspend fun getFastingDataDomain(): FastingDataDomain {
+        if (!isFastingFeatureEnabled().first()) {
+            // Same shape as having neither a selected plan nor a running fast
+            return FastingDataDomain(null, null)
+        }
+
         val fastingPlan = getSelectedFastingPlanInteractor()
         val fastingState = getSelectedFastingStateInteractor()
         // A running fast uses its actual start time, otherwise the plan's eating start time
         val eatingStartTime =
             fastingState?.takeIf { it.status == FastingState.FastingStatus.FAST_STARTED }?.fastStartTime?.toLocalTime() ?: fastingPlan?.eatingStartTime
-        // The fasting window comes only from the selected plan, so it is null when no plan is
-        // selected, even while a fast is running.
+        // With the feature enabled, the fasting window comes only from the selected plan, so it is
+        // null when no plan is selected, even while a fast is running.
         return FastingDataDomain(eatingStartTime, fastingPlan?.fastingWindow)
     }
 }
